The two clock checks on this activity only say whether the time went back, stood still or moved forward, never by how much. Without the size, a small clock correction looks the same as a big jump. Please have both checks also give the change in milliseconds whenever the clock has moved. The direction and the amount must always agree. The stood-still message should stay as it is.

Both compareClockTime and compareClockTimeTwo store System.currentTimeMillis() in a local and then run the same three-way test. They print one of three fixed sentences, so the size of the change is lost. The local is called elapsedTime, but it holds the starting reading and not a duration, and no difference is computed anywhere. The comment on compareClockTime also admits that each comparison takes a new clock reading, and that matters as soon as a number has to appear beside the direction.

Simply adding a subtraction inside the printing branches would need yet another reading, and the amount could then contradict the sentence next to it. The present tests can already disagree with each other. Say the start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 990. Neither test matches, and the method prints "Ok, time still moving forward" although the clock is behind. So I want exactly one later reading, with both the direction and the amount derived from it.

The two methods have the same body, so I put the decision and the wording into one helper, printClockChange, which takes the starting and the later reading. Each check keeps its name and signature and only supplies the two readings. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because these checks are about the wall clock being set back, and a monotonic source would leave the first branch with nothing to report. Making the helper static and package-private means it can be called with chosen values and without an activity instance.

For readings 1000 and 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, by 5 ms". For 1000 and 990, where the clock stays behind for the first test, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Clock went back 10 ms". The backward amount is negated so that it reads as a positive number. Equal readings still give "Time stood still!" with nothing added, since zero milliseconds would say nothing more.

There are two effects to be aware of. Anything that matches the forward or backward line as a whole will see longer text, although each line still begins with the old sentence. Also, a clock that ticks between the two old tests used to count as moving forward, whereas now only the single later reading counts, so "Time stood still!" may turn up slightly more often. A test should capture standard output and call the helper with 1000 against 1005, 1000 and 990, checking the full line each time. The two checks themselves depend on the real clock, so a test of them can only expect one of the three forms.

@@ -76,27 +76,36 @@
         }   }
 
     /**
-     * Each comparison takes a new clock reading, so the two tests do not see the same value.
+     * Takes one later clock reading, so the printed direction and amount always agree.
      */
-    void compareClockTime() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    void compareClockTime() {
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds.
+     */
+    static void printClockChange(long startTime, long laterTime) {
+        long change = laterTime - startTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + change + " ms");
+        }
+    }
 
     Date getNowDate() { return new Date();}
 
     void throwWrappedFailureAlt() { try {throw new Exception("Failed");} catch (Exception val) { throw new RuntimeException(val);}}
 
-    void compareClockTimeTwo() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    void compareClockTimeTwo() {
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
 
     /**
      * Exists so the static body method can call the inherited onCreate on a given instance.
